When a progress button's layout lacks one of its two required children, bind is meant to throw a NullPointerException that names the missing view. But if the id cannot be resolved to a name, the name lookup throws its own exception. That hides the real problem and breaks the documented behaviour. The missing-view error should always come out, naming the id in whatever form can be given.

The bind method looks up the ProgressBar and the TextView in turn. If a lookup fails, it leaves the labeled block with `id` still holding the id that was not found. The error path then calls `rootView.getResources().getResourceName(id)` and puts that name into the NullPointerException message. The trouble is that `getResourceName` is not a safe formatting call. It throws `Resources.NotFoundException` when the view's resources have no entry for the id. This can probably happen when the root was inflated through a context whose resources differ from those that define the id. In that case the caller never gets the NullPointerException that the class promises. It gets an unrelated resources exception, and the fact that a required child is missing is lost.

The fix belongs in how the id is described, not in the lookup itself. I want a small private helper that tries `getResourceName` and falls back to the raw id in hex when the name cannot be found. The error path then uses that helper for its message. I catch only `Resources.NotFoundException`. That is the documented failure of this call, and catching something broader would hide real programming errors. I also considered checking whether the id is known before asking for its name. The resources API offers no cheap check that is cleaner than catching the exception it already throws. A try/catch kept in one helper also keeps the labeled block unchanged. The helper needs an import for `android.content.res.Resources`, which belongs ahead of the `android.view` imports.

Here is an example. Suppose `ResourceIds.text_progress_button` is 0x7f0a0123 and the TextView is missing. Suppose also that the view's resources cannot name that id. Today the message lookup throws `Resources.NotFoundException`, and no NullPointerException is ever built. With the helper, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the helper returns exactly what `getResourceName` returned before, for instance the full package:type/entry name. So the normal message stays the same character for character.

Nothing changes on the success path. The cast to LinearLayout and its ClassCastException stay as they are. The order of the two lookups stays too, so the first missing child is still the one reported. The inflate path is untouched. The one caller that inflates with a non-null parent and attachToParent true behaves exactly as it does now. The exception type that bind throws on a missing view is now always NullPointerException, which matches the header comment. No comment needs rewording, apart from documenting the new helper.

A test should build a root LinearLayout that has only the ProgressBar child. It should check that bind throws a NullPointerException whose message ends with the resolved resource name. A second case should use resources that cannot resolve the id and assert that the message ends with "0x" followed by the lowercase hex of the id. A third case should leave out both children and confirm that the progress bar's id is the one reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,21 @@
       return new ProgressButtonBinding((LinearLayout) rootView, progressbarProgressButton,
           textProgressButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message, or its hex value when the
+   * resources hold no name for it, so that a failed name lookup never replaces the
+   * NullPointerException thrown by bind.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
